The app keeps its working files in two temp folders, and those folders are created only once, when the utility class first loads. The only deletion helper removes a folder together with everything in it. After a cleanup, the folder stays gone until the process restarts. Anything that later writes into it then fails.

I want a way to empty a folder while keeping the folder itself, and a one-call cleanup of the app's temp files that leaves the temp folders ready for use. I also want a way to recreate those folders on demand.

Today the static block ends with two checks. If tempDir does not exist it calls mkdirs, and the same goes for tempVideoDir. A static block runs once per process, so these two calls are the only place the temp folders are ever created. The static fields hold the paths, not the folders. Once a folder is removed from disk, the field still points at a path that nothing will recreate.

The only way the file offers to free space is deleteRecursively. It goes depth first, adds each entry's length to totalBytes and then deletes the entry. The top entry goes last. Handing it a folder therefore removes the folder too.

Take an example where tempDir holds .temp_vid and a leftover clip a.mp4. Calling deleteRecursively on tempDir deletes .temp_vid and a.mp4, in whatever order listFiles gives them, then .temp, and returns true. After that, both tempDir.exists() and tempVideoDir.exists() are false. They stay false until the process restarts, because the static block does not run again.

The video maker screen already calls deleteRecursively on a temp path of its own. The temp folders are probably the next thing someone wants to clean up. The helper at hand would break the rest of the session.

I want three things, each small and each about this file's own folders. First, the folder creation moves out of the static block into a public ensureTempDirs. The static block then simply calls it, so class loading does exactly what it did before. Callers can also call it again later. It returns whether both tempDir and tempVideoDir are directories afterwards, so a caller can tell if storage refused. The comment about mkdirs creating appDir and other missing parents moves with the code, because it is still true there.

Second, clearDirectory(File) empties a folder and keeps it. It lists the children and runs deleteRecursively on each one. It returns true only if every child reports success.

Third, clearTempFiles empties tempDir and tempAudioDir when they exist, and then calls ensureTempDirs. Emptying tempDir also removes .temp_vid, since that folder is one of its children. The closing ensureTempDirs call puts it back. Under the new code, the same example leaves tempDir and tempVideoDir both present, with tempDir holding only the empty tempVideoDir, and clearTempFiles returns true.

I considered adding a keep-root flag to deleteRecursively instead. Its result is defined as the result of the top entry's delete. With a kept root, that result no longer has an obvious meaning, and the recursion would need the flag only at the first level. A separate method that loops over the children and reuses deleteRecursively unchanged is clearer. It also leaves every existing caller's behaviour alone, because deleteRecursively keeps its signature and its body.

I also thought about putting the cleanup into clearCache, which is empty and is called from the view pager screen. Doing that would quietly start deleting files on a path that today does nothing, so it stays as it is. Cleanup is something a caller asks for explicitly.

clearTempFiles deliberately leaves tempZipDir alone. That folder holds the per-category theme folders, including newTempDir, which the theme screen reads its folder path from. Those are probably downloaded content rather than scratch files.

The edge cases follow from the code. clearDirectory returns false for a null argument, for a path that does not exist and for a plain file, since the null check or isDirectory fails in all three. It also returns false when listFiles gives null. An existing empty folder returns true, because there is nothing to fail on. Each removed child still passes through deleteRecursively, so totalBytes grows exactly as it does today, directory lengths included. The running total is still never reset.

In clearTempFiles, a temp folder that does not exist is skipped rather than counted as a failure. Nothing was left behind there, and ensureTempDirs recreates tempDir and tempVideoDir anyway. tempAudioDir is not recreated, because the static block never created it either. The result combines the two clears with the failure kept sticky, so one folder that could not be fully emptied makes the whole call return false. ensureTempDirs' own result is not folded in; callers that care can call it themselves.

Comments have to follow the code. The class header says the static block creates the two temp folders. It stays true, but it should now mention that they can be recreated and that folders can be emptied without being removed. The totalBytes comment should say that the new cleanup paths add to it as well. The deleteRecursively comment should point to clearDirectory for the keep-the-folder case.

A test should pin down several things. After clearTempFiles on a tempDir with a file and a nested folder, tempDir and tempVideoDir both exist, tempDir contains only .temp_vid, and the call returns true. clearDirectory on a missing path returns false and creates nothing. clearDirectory on an empty folder returns true and leaves the folder in place.

@@ -2,9 +2,10 @@
  * Static state and helpers shared by the app: storage paths, a shared date format, one loading
  * dialog, media-store and media-scanner calls, view animations, recursive deletion and duration
  * formatting. Static fields are set in declaration order on first use, and the static block then
- * creates the two temp folders. showLoading and dismissLoading share loadingDialog, so
- * dismissLoading only ever closes the most recent dialog. deleteRecursively adds to totalBytes as
- * it removes entries.
+ * creates the two temp folders; ensureTempDirs creates them again later if they have gone.
+ * showLoading and dismissLoading share loadingDialog, so dismissLoading only ever closes the most
+ * recent dialog. deleteRecursively adds to totalBytes as it removes entries, and clearDirectory
+ * and clearTempFiles empty folders through it while keeping the folders themselves.
  */
 package app;
 
@@ -59,8 +60,8 @@
     public static int pageIndex = 1;
     public static ArrayList<Integer> savedIds;
     /**
-     * Running total of bytes added by deleteRecursively; nothing in this class resets it, so it
-     * grows across calls.
+     * Running total of bytes added by deleteRecursively, including the calls made by
+     * clearDirectory and clearTempFiles; nothing in this class resets it, so it grows across calls.
      */
     public static long totalBytes = 0;
     public static int[] mainImageResIds = {R.drawable.m1, R.drawable.m2, R.drawable.m3, R.drawable.m4, R.drawable.m5};
@@ -130,6 +131,14 @@
         File file14 = new File(tempZipDir, folderMagicEffect2);
         File file15 = new File(tempZipDir, folderLyrics);
         File file16 = new File(tempZipDir, folderLove);
+        ensureTempDirs();
+    }
+
+    /**
+     * Creates tempDir and tempVideoDir when they are missing. The static block calls this once,
+     * and callers may call it again after a cleanup. Returns true when both are folders afterwards.
+     */
+    public static boolean ensureTempDirs() {
         // mkdirs also creates appDir and any other missing parent folder.
         if (!tempDir.exists()) {
             tempDir.mkdirs();
@@ -137,6 +146,7 @@
         if (!tempVideoDir.exists()) {
             tempVideoDir.mkdirs();
         }
+        return tempDir.isDirectory() && tempVideoDir.isDirectory();
     }
 
     /**
@@ -287,7 +297,8 @@
      * Deletes depth first, because File.delete fails on a folder that is not empty. Each entry's
      * length is added to totalBytes just before it is deleted. The result is that of the top entry
      * only, so a child that stays behind makes it false. Null or missing input returns false, and
-     * a null listFiles result skips the children.
+     * a null listFiles result skips the children. The folder passed in is removed too; to empty a
+     * folder but keep it, use clearDirectory.
      */
     public static boolean deleteRecursively(File fileOrDirectory) {
         if (fileOrDirectory != null && fileOrDirectory.exists()) {
@@ -305,6 +316,45 @@
         return false;
     }
 
+    /**
+     * Empties dir but keeps the folder itself. Each child goes through deleteRecursively, so its
+     * length is added to totalBytes. Returns true when every child was removed; a null or missing
+     * path, a plain file or a null listFiles result returns false, and an empty folder returns true.
+     */
+    public static boolean clearDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : files) {
+            if (!deleteRecursively(child)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Empties tempDir and tempAudioDir when they exist, then recreates the temp folders through
+     * ensureTempDirs, so tempDir and tempVideoDir are ready for use afterwards. tempZipDir is left
+     * alone. Returns false when anything inside the emptied folders stayed behind.
+     */
+    public static boolean clearTempFiles() {
+        boolean cleared = true;
+        if (tempDir.exists()) {
+            cleared = clearDirectory(tempDir);
+        }
+        if (tempAudioDir.exists()) {
+            cleared = clearDirectory(tempAudioDir) && cleared;
+        }
+        ensureTempDirs();
+        return cleared;
+    }
+
     public static void releaseResources() {
     }
 
